When the viewer raises the danmaku lane count to the maximum of four during playback, comments in the newly shown lanes can overlap. An item placed in a new lane in the same pass that applies the larger count loses its spacing, so the next item may enter the lane almost immediately and run over it. A lane that has just received an item should keep its spacing, however the lane count changes. Newly shown lanes should still accept items straight away, and lanes that become hidden should still be emptied and have their timing cleared.

The overlay keeps two things per lane: the slots that hold items, and a DanmakuLane with nextAvailableTime and lastExitTime, which decide when the lane may take another item. Two pieces of code write those times when the lane count changes. Placement, which runs in the SideEffect on every composition, moves them forward as it puts an item in a lane. The LaunchedEffect keyed on lanes rewrites them to match the new count.

The trouble is the order in which those two run. A SideEffect executes synchronously once the composition has been applied. A LaunchedEffect only launches a coroutine at that point, and its body is dispatched to run afterwards. So in the composition that first sees a larger lanes value, placement already works with the new count while the lane bookkeeping still reflects the old one. The bookkeeping then arrives late and writes over whatever placement has just recorded.

Only one branch does harm. When lanes is below 4, the effect touches just the lanes from index lanes upwards, which are hidden and should not be receiving items. When lanes reaches 4 and has grown, it sets both times of every lane from oldLanes upwards to the timeMs captured for that composition. Those are exactly the lanes that have become usable, and because they are empty they are the ones placement prefers, since it picks the lane with the most free slots.

Take lanes going from 2 to 4 at a timeMs of 10000, with an item due. Suppose placement puts it in lane 2 and moves nextAvailableTime to 12700 and lastExitTime to 19500. Today the effect then runs with oldLanes equal to 2 and sets lanes 2 and 3 back to 10000 and 10000. On a pass at 10050, lane 2 looks free although its item has barely entered, so a second item may start right on top of the first. With the new order, lanes 2 and 3 are set to 10000 first, the item goes in, and 12700 and 19500 survive. The pass at 10050 finds lane 2 still closed.

I want the lane count applied inside the same SideEffect, ahead of everything that reads or writes lane times. That makes the order explicit in one block rather than dependent on when a coroutine gets dispatched. The time used does not shift either: the effect captured timeMs from the composition, and the SideEffect reads the same value into currentTime.

There is a smaller option, which is to drop the branch that handles growth. Lanes hidden earlier have their times zeroed, so a newly shown lane would probably accept an item anyway. I prefer not to lean on that, because it leaves lane state with two writers running at different moments, and any later adjustment to the effect could bring the same overwrite back. Making the effect skip lanes that already hold an item would also hide the symptom, but it would tie timing to slot contents for no better reason than the ordering. Moving the whole step removes the cause.

The step belongs before the screenWidthDp check, not after it. The present effect does not depend on the width, so a count that changes while the width is still 0 is applied today, and it should continue to be. Emptying hidden slots needs no measurement. If the count grows to four during such a pass, the new lanes get that pass's time and are open by the time a later composition has a real width, provided playback has not gone backwards.

lanesState still has a job: it remembers the count that was last applied, and the step runs only when lanes differs from it. It starts at the first lanes value, so the first composition does nothing here, as today. Writing it from the SideEffect is safe as long as nothing in composition reads it, and its only reader so far appears to be the effect that goes away. LaunchedEffect itself is still needed for the viewModel work, so its import stays.

Shrinking must come out the same. Going from 4 to 2 clears danmakuItem and isVisible in every slot of lanes 2 and 3 and zeroes their times, both before and after. Going from 1 to 3 zeroes only lane 3 and leaves lanes 1 and 2 alone, also as before. The one difference is that hidden lanes are now clean before placement runs in that pass instead of shortly after it. The file header, which says the SideEffect does three things, has to mention this fourth one.

A test should pin the order. Start with two lanes, raise the count to four while an item is due, let the pending effects run, and check that the lane holding the item still has a nextAvailableTime later than the current time. A companion case should shrink from four to two and check that the hidden slots are empty and their times are 0.

@@ -1,7 +1,8 @@
 /*
  * Schedules time-stamped danmaku from a time-sorted list into up to four horizontal lanes, and
  * each lane has four reusable slots that its DanmakuTrack animates. On every composition a
- * SideEffect does three things. It resets everything when playback time jumps. It retries items in
+ * SideEffect does four things. It applies a changed lane count before anything is placed. It
+ * resets everything when playback time jumps. It retries items in
  * the pending list at the current time. It then advances a cursor through allDanmaku, placing at
  * most one due item per pass. Placement picks the lane with the most free slots and passes it only
  * if that lane's timing gates allow, with the gates computed from text width, screen width and
@@ -111,50 +112,12 @@
         // It starts at the first timeMs, so the first SideEffect pass does not count as a seek.
         val lastFrameTimeState = remember { mutableStateOf(timeMs) }
 
+        // The lane count most recently applied to slotStates and tracksState by the SideEffect.
         var lanesState = remember { mutableIntStateOf(lanes) }
 
         // Holds pending items that could not be placed yet. Every pass retries them before any new
         // item is taken from allDanmaku.
         val visibleItems = remember { mutableStateListOf<DanmakuItem>() }
-
-        // 同步 Lanes 数量
-        LaunchedEffect(lanes) {
-            val oldLanes = lanesState.intValue
-
-            if (lanes != oldLanes) {
-                lanesState.intValue = lanes
-
-                // 清理不需要的槽位
-                if (lanes < 4) {
-                    // Tracks are rendered and filled only for indices below lanes, so slots of
-                    // hidden lanes are emptied here; otherwise stale items would reappear if the
-                    // lane count grew again.
-                    slotStates.subList(lanes, 4).forEach { laneSlots ->
-                        laneSlots.forEach {
-                            it.danmakuItem = null
-                            it.isVisible = false
-                        }
-                    }
-                }
-                // 重置或调整轨道时间
-                if (lanes < 4) {
-                    // Zeroed times let a hidden lane accept an item immediately once it is shown
-                    // again.
-                    tracksState.subList(lanes, 4).forEach { lane ->
-                        lane.nextAvailableTime = 0
-                        lane.lastExitTime = 0
-                    }
-                } else if (lanes > oldLanes) {
-                    // This branch runs only when lanes is 4 or more, because smaller counts take
-                    // the branch above. New lanes are gated from the timeMs captured when this
-                    // effect launched.
-                    for (i in oldLanes until lanes) {
-                        tracksState[i].nextAvailableTime = timeMs
-                        tracksState[i].lastExitTime = timeMs
-                    }
-                }
-            }
-        }
 
         // ViewModel 变更：清理所有视觉效果（回到初始占位），之后每次会话重置再清理一次
         LaunchedEffect(viewModel) {
@@ -189,6 +152,12 @@
         SideEffect {
             // 获取当前真实的时间
             val currentTime = timeMs
+
+            // 同步 Lanes 数量，必须先于放置，否则会覆盖刚放入弹幕的轨道时间
+            if (lanes != lanesState.intValue) {
+                syncLaneCount(lanesState.intValue, lanes, slotStates, tracksState, currentTime)
+                lanesState.intValue = lanes
+            }
 
             // Nothing can be measured against a zero-width track, so placement waits for a later
             // composition with a real width.
@@ -402,6 +371,35 @@
             offsetY = fontSize,
             extras = trackVODConverted,
         )
+    }
+}
+
+/**
+ * Empties lanes that are now hidden, or opens newly shown lanes from currentTime.
+ */
+private fun syncLaneCount(
+    oldLanes: Int,
+    lanes: Int,
+    slotStates: List<List<DanmakuItemState>>,
+    tracksState: List<DanmakuLane>,
+    currentTime: Long
+) {
+    if (lanes < 4) {
+        // 清理不需要的槽位, so stale items do not reappear if the lane count grows again.
+        slotStates.subList(lanes, 4).flatten().forEach {
+            it.danmakuItem = null
+            it.isVisible = false
+        }
+        // Zeroed times let a hidden lane accept an item immediately once it is shown again.
+        tracksState.subList(lanes, 4).forEach { lane ->
+            lane.nextAvailableTime = 0
+            lane.lastExitTime = 0
+        }
+    } else if (lanes > oldLanes) {
+        for (i in oldLanes until lanes) {
+            tracksState[i].nextAvailableTime = currentTime
+            tracksState[i].lastExitTime = currentTime
+        }
     }
 }
 
